When a page in the portal view fails to load, because there is no network, the server times out or the address is bad, the user is left on the WebView's built-in error page. Nothing there offers another try, and the share icon can still sit in the title bar for a page that never arrived. Please show our own message in place of that page, worded for the kind of failure, and let a tap on it load the same page again. Until a page loads successfully the built-in error page should stay covered, and the share icon should be hidden after a failure.

The WebView client follows a page through two callbacks, onPageStarted and onPageFinished. The first decides whether the share icon is visible, the second takes down the loading dialog. Neither can tell a page that arrived from one that did not, because the platform calls onPageFinished for failed loads as well. A failure therefore passes through this class looking just like a success, and the user sees whatever the WebView draws by itself.

That hurts most on the first page. The return image only steps back through the WebView history, as the header comment says, and a first page that fails has no history behind it. The user then faces a foreign error page with no useful control in the title bar. A portal view on a phone meets lost connections routinely, so this deserves a proper state of its own instead of being left to the platform.

The platform reports main page failures through onReceivedError, with a code, a description and the failing address. I use the variant with four arguments. It is marked deprecated in newer SDKs, but the newer variant forwards main frame errors to it by default, so it covers old and new devices. It also keeps failed images or scripts inside a good page from being treated as a failed page, which the newer callback would force me to filter out by hand.

For the display I want a native panel and not a substitute HTML page pushed in with loadData. Loading HTML would trigger onPageStarted and onPageFinished again and could add a history entry, which would confuse both the share icon logic and the return image. A native view leaves the WebView's own state alone and needs no bridge from page script back to Java for the retry.

The panel is a TextView added as a child of the WebView, which is itself a ViewGroup. The alternative is a new element in the layout file, but that spreads the change over a resource for what is one text view. Wrapping the WebView in a new parent at runtime is worse, since sibling layout rules may refer to its id. The panel fills the WebView, has an opaque background and is clickable, so touches do not reach the error page underneath.

A child of the WebView scrolls along with its content. If the previous page was scrolled down when the next one fails, the panel could sit partly out of view. The error page probably resets the offset anyway, but I scroll to the top explicitly when the panel appears, so that its position does not depend on that.

The next question is when the panel goes away. Hiding it in onPageStarted is tempting, but at that moment the old error page is usually still what the WebView draws, so a retry would flash exactly what I am trying to cover. So onPageStarted only clears the remembered address and switches the panel to a loading text, and onPageFinished hides the panel if no failure came in between. The cost is that during a retry the page stays covered until it has finished, even if part of it could be drawn sooner.

One field, mFailedUrl, carries the whole state. It is set in onReceivedError and cleared in onPageStarted. Non-null means the last load failed and can be retried; null means a load is running or has succeeded. The same field makes the tap safe: while a retry is under way the address is null, so further taps on the loading text do nothing and do not restart the request over and over.

Take an article page whose address is not a substring of Urls, opened without a connection, and assume the platform reports ERROR_HOST_LOOKUP. Under the present lines onPageStarted takes the else branch and shows the share icon, onPageFinished stops the dialog, and the built-in error page stays with the icon above it. With the new lines onPageStarted does the same for the icon, then onReceivedError stores the address, hides the icon and shows the network text. When onPageFinished follows, mFailedUrl is still set, so the panel remains.

Now the user taps the panel with the connection back. The listener finds mFailedUrl set and calls loadUrl with it. onPageStarted clears the field, changes the text to the loading one, and Urls.contains(url) again decides the icon, which becomes visible. onPageFinished sees null and hides the panel, revealing the article. If the retry times out instead, onReceivedError stores the address again and the panel now shows the timeout text.

I load the remembered address instead of calling reload. For a first page that never arrived it is not obvious what reload would act on across WebView versions, while the failing address is handed to us explicitly. Loading the same address probably replaces the history entry; should a device add a second one, the return image would merely need one more step. Stepping back from a failed page also needs nothing extra, because it runs through the same two callbacks and the panel leaves once the earlier page finishes.

The wording depends on the error code. Host lookup, connect and I/O errors point to the connection, so the text asks the user to check the network. A timeout gets its own text, and everything else, such as an unsupported scheme, falls to a general message. I leave out the platform's description, since it is technical and its language varies. The texts are constants in this class; string resources would be the more usual home, and moving them there later is trivial.

The panel has to exist before any callback can fire, so it is built right after the WebView is looked up and before any page is requested. mFailedUrl is reset at the same point, because the fragment object may outlive its view and be initialised again. The panel sets its own text colour next to its background, since an inherited light text colour would vanish on white. The header comment needs a sentence about the failure state, as it describes the whole flow of the screen.

A test should drive the client callbacks in order. Started, error, finished must leave the panel visible and the icon gone; started and finished alone must leave the panel hidden. After a failure, started must show the loading text and ignore taps, and finished must hide the panel. It is also worth checking each error code against its text, and confirming on a device that the panel fills the WebView, since that depends on how the layout sizes it.

@@ -4,7 +4,8 @@
  * intercepts each navigation. "share:" links become a message to mHandler, which opens the share
  * panel with the extracted text. Other links load in place, and the share icon is hidden while a
  * page whose URL is contained in Urls is loading. The return image steps back through the WebView
- * history.
+ * history. When a page cannot be loaded, a native panel covers the WebView's own error page, the
+ * share icon is hidden, and a tap on the panel loads the failed page again.
  */
 package com.hc.qingcaohe.act;
 
@@ -52,6 +53,18 @@
 	private DialogUtils mDialogUtils;
 	private TextView tv_title;
 	private Button btn_right;
+	/**
+	 * Texts of the panel that covers the WebView after a failed load.
+	 */
+	private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后点击重试";
+	private static final String TEXT_ERROR_TIMEOUT = "网络连接超时，点击重试";
+	private static final String TEXT_ERROR_PAGE = "页面加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在加载…";
+	private TextView tv_error;
+	/**
+	 * Address of the page whose load failed; null while a page is loading or after it has loaded.
+	 */
+	private String mFailedUrl;
 
 	void initView(View v) {
 		mDialogUtils = new DialogUtils(getActivity(), getActivity().getLayoutInflater());
@@ -75,6 +88,7 @@
 			} 
 		});
 		mWebView = (WebView) v.findViewById(R.id.webView1);
+		initErrorPanel();
 
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -98,6 +112,71 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
+	}
+
+	/**
+	 * Builds the hidden panel that is laid over the WebView when a page cannot be loaded.
+	 */
+	private void initErrorPanel() {
+		mFailedUrl = null;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_error = new TextView(getActivity());
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setPadding(padding, padding, padding, padding);
+		tv_error.setTextSize(16);
+		tv_error.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_error.setBackgroundResource(android.R.color.white);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a failed address a load is already running, so the tap is ignored.
+				if (mFailedUrl != null) {
+					mWebView.loadUrl(mFailedUrl);
+				}
+			}
+		});
+		mWebView.addView(tv_error, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		// There is no page to share.
+		img_right.setVisibility(View.GONE);
+		// The panel scrolls with the WebView's content, so bring its top into sight.
+		mWebView.scrollTo(0, 0);
+		tv_error.setText(getErrorText(errorCode));
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_ERROR_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_ERROR_TIMEOUT;
+		default:
+			return TEXT_ERROR_PAGE;
+		}
+	}
+
+	/**
+	 * A visible panel stays up during the new load, because the WebView still draws its own error
+	 * page until the new one arrives.
+	 */
+	private void onLoadStarted() {
+		mFailedUrl = null;
+		tv_error.setText(TEXT_RELOADING);
+	}
+
+	private void onLoadFinished() {
+		// Failed loads are reported as finished too; the panel must survive those.
+		if (mFailedUrl == null) {
+			tv_error.setVisibility(View.GONE);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -140,6 +219,7 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
+			onLoadStarted();
 			if (Urls.contains(url)) {
 				img_right.setVisibility(View.GONE);
 			} else {
@@ -151,6 +231,13 @@
 			super.onPageFinished(webView, url);
 			// Called on every finished page, including redirects, to take down the loading dialog.
 			mDialogUtils.stopDialog();
+			onLoadFinished();
+		}
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			// Arrives between onPageStarted and onPageFinished, for the page itself only.
+			showLoadError(errorCode, failingUrl);
 		}
 	}
 
